At start-up the app asks the X5 web core to initialise, but the outcome is thrown away. A screen that shows web pages cannot tell whether X5 came up, whether the system WebView is in use instead, or whether start-up is still running. Screens should be able to ask for the current state at any time, and to wait on the main thread for the outcome, being told exactly once, or straight away if it is already known. A screen that closes early must be able to stop waiting. If X5 never answers, waiting should end after a few seconds, with the system WebView assumed.

The application class calls QbSdk.initX5Environment with a PreInitCallback, and the body of onViewInitFinished is empty. That method is where the SDK hands over its verdict, as the boolean arg0: true when the X5 core is usable, false when the app falls back to the system WebView. The value arrives and goes nowhere, so the one piece of information the rest of the app might want from this step is lost on arrival.

The need follows from initialisation being asynchronous. A screen opened soon after launch can ask for a web page before the core has settled, and a screen opened much later has no record to consult. The two cases want slightly different things: the late screen wants an answer now, the early one wants to be told when there is an answer. I want one small entry point that serves both, plus a plain state read for code that only wants to branch.

Three states are enough: pending, X5 and system. A single boolean would merge "not known yet" with "X5 is unavailable", and those call for different behaviour, since the first is worth waiting for and the second is not. I express them as int constants, WEB_CORE_PENDING, WEB_CORE_X5 and WEB_CORE_SYSTEM, with the values 0, 1 and 2. The listener itself gets only a boolean, because by the time it is called the pending case is over.

The class already imports EventBus, so a sticky event is the obvious alternative. It would reach late subscribers too, but a sticky event stays on the bus and is delivered again on every new registration, and it gives no direct way to ask for the state without fetching the event and handling its absence. A listener that is told once and then forgotten matches the question being asked, which is a start-up fact and not a recurring event.

I make the new members static. Screens already write MyApplication.getInstance().isCreateMenu(), and getInstance is probably inherited and typed as the base application class, in which case an instance method added here would force a cast on each caller. There is one Application object per process, so static state has the same lifetime as an instance field would have. Nothing that exists is renamed, so those calls keep working as they are.

Threading deserves care. I do not want to depend on which thread the SDK uses for onViewInitFinished, so the callback only posts to a Handler bound to the main looper, and the state change and the notifications happen there. Registering and cancelling are documented as main-thread calls, which lets the listener list stay a plain ArrayList without locks. The state field is volatile, so reading it from a worker thread is safe too.

The other hazard is silence. If the SDK never reports back, a page that waits would wait for ever, which is worse than today, when nobody waits. So just before the initialisation call I schedule a delayed check after 8000 milliseconds. If the state is still pending at that point, it settles as the system core and everyone waiting is released. If the SDK has already answered, the check finds a state other than pending and does nothing, so there is no need to cancel it.

Take the ordinary case, where the SDK calls onViewInitFinished with true while one screen is waiting. Under the present lines the empty body runs and nothing in the app changes. Under the new lines the posted task sets the state to 1, the waiting screen receives true, and the list is empty afterwards. A screen that registers a minute later finds the state already settled and receives true before whenWebCoreReady returns.

Now take the slow case, with no answer for 12 seconds and then true. At about 8 seconds the check moves the state from 0 to 2 and the waiting screen receives false. When the real answer comes, the state becomes 1. The first screen is not called again, because it has left the list, while a screen that registers from then on receives true. So the state follows the most recent report, and each listener hears one outcome only. I think that is the right trade, as a page that has begun loading in one core should not be told to change its mind.

Listeners may do anything inside their callback, including cancelling another listener or registering a new one. Iterating over the list directly would risk a ConcurrentModificationException, and iterating over a copy would still call a listener that an earlier one had just cancelled. I take the first entry off the list and call it, repeating until the list is empty. The state is assigned before the loop starts, so anything registered during it is answered at once and never joins the list.

Cancelling matters because the list is static. An activity that registers itself and is then finished would be held until the outcome arrives, and would then be called back after its views are gone. cancelWebCoreListener lets it leave from onDestroy, and calling it for a listener that was already told or never registered is harmless, since List.remove on an absent element does nothing. The timeout also bounds how long a forgotten registration can be kept, as the list empties once an outcome is settled.

Registering the same listener twice while the state is pending should not produce two calls, so I check the list before adding. Once the outcome is known, each call to whenWebCoreReady is answered each time, which is natural because every such call is a fresh question.

Start-up itself should not become slower or reordered. The initialisation call keeps its arguments and position, and the only extra work in onCreate is one delayed message. I leave onCoreInitFinished alone: it carries no result, so it cannot tell X5 from the system core, and settling on it would mean guessing. The comment at the top of the class also gains a sentence, since the class now offers something to screens beyond wiring.

A test should pin the observable contract with a controllable main looper: pending before any report; true and false reports mapping to the X5 and system states; a waiting listener told once even when a second report follows; an immediate answer after settling; a cancelled listener never told, including one cancelled by another listener during notification; and the delayed check settling a pending state but leaving an X5 state untouched. Because the state is static, such a test has to start from a fresh process or reset the fields between cases.

@@ -2,6 +2,7 @@
  * Application subclass that wires up the app at start-up. It registers the mall service and
  * supplies the logout and login behaviour the base application calls. It then starts push, Tangram
  * image loading, the X5 web core and skin support, with MultiDex installed before all of that.
+ * Screens that show web pages can ask here whether the X5 core came up, or wait until that is known.
  * Going back to the home or category tab posts a SwitchTabEvent on the default EventBus, then
  * finishes activities through AppManager.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -38,12 +41,43 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import skin.support.SkinCompatManager;
 import skin.support.app.SkinCardViewInflater;
 import skin.support.constraint.app.SkinConstraintViewInflater;
 import skin.support.design.app.SkinMaterialViewInflater;
 
 public class MyApplication extends MApplication {
+
+    /**
+     * The X5 core has not reported back yet.
+     */
+    public static final int WEB_CORE_PENDING = 0;
+    /**
+     * The X5 core is loaded and renders web pages.
+     */
+    public static final int WEB_CORE_X5 = 1;
+    /**
+     * X5 is unavailable or did not answer in time, so the system WebView is assumed.
+     */
+    public static final int WEB_CORE_SYSTEM = 2;
+
+    // X5 内核一直没有回调时，超过该时间（毫秒）按系统内核处理
+    private static final long WEB_CORE_TIMEOUT = 8000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread.
+    private static final List<WebCoreListener> WEB_CORE_LISTENERS = new ArrayList<>();
+    private static volatile int webCoreState = WEB_CORE_PENDING;
+
+    /**
+     * Told once, on the main thread, which core renders web pages.
+     */
+    public interface WebCoreListener {
+        void onWebCoreReady(boolean x5);
+    }
 
     private String longitude, latitude;
     
@@ -123,6 +157,16 @@
             }
         }, ImageView.class);
         
+        // Ends the wait for the web core if the X5 callback below never arrives.
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (webCoreState == WEB_CORE_PENDING) {
+                    settleWebCore(false);
+                }
+            }
+        }, WEB_CORE_TIMEOUT);
+
         //初始化腾讯X5内核
         QbSdk.initX5Environment(getApplicationContext(), new QbSdk.PreInitCallback() {
             @Override
@@ -131,7 +175,14 @@
             }
 
             @Override
-            public void onViewInitFinished(boolean arg0) {
+            public void onViewInitFinished(final boolean arg0) {
+                // arg0 为 true 表示 X5 内核加载成功，否则使用系统内核
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleWebCore(arg0);
+                    }
+                });
             }
         });
 
@@ -145,6 +196,44 @@
                 .loadSkin();
     }
 
+    /**
+     * Returns WEB_CORE_PENDING, WEB_CORE_X5 or WEB_CORE_SYSTEM. Safe to call from any thread.
+     */
+    public static int getWebCoreState() {
+        return webCoreState;
+    }
+
+    /**
+     * Tells the listener which web core is in use, at once if that is already known and otherwise
+     * as soon as it is. Call it on the main thread, and call cancelWebCoreListener when the screen
+     * closes before the answer has come.
+     */
+    public static void whenWebCoreReady(WebCoreListener listener) {
+        int state = webCoreState;
+        if (state != WEB_CORE_PENDING) {
+            listener.onWebCoreReady(state == WEB_CORE_X5);
+        } else if (!WEB_CORE_LISTENERS.contains(listener)) {
+            WEB_CORE_LISTENERS.add(listener);
+        }
+    }
+
+    /**
+     * Stops waiting for the web core. Does nothing if the listener is not waiting. Call it on the
+     * main thread.
+     */
+    public static void cancelWebCoreListener(WebCoreListener listener) {
+        WEB_CORE_LISTENERS.remove(listener);
+    }
+
+    // 记录内核状态并通知等待中的页面，只在主线程调用
+    private static void settleWebCore(boolean x5) {
+        webCoreState = x5 ? WEB_CORE_X5 : WEB_CORE_SYSTEM;
+        // Each listener leaves the list before it is told, so it may cancel others meanwhile.
+        while (!WEB_CORE_LISTENERS.isEmpty()) {
+            WEB_CORE_LISTENERS.remove(0).onWebCoreReady(x5);
+        }
+    }
+
     @Override
     protected String getBuglyAppId() {
         return "YOUR_BUGLY_APP_ID";
